Every refresh of the identity live data runs on whatever thread triggers it. The first database read happens inside the constructor, and later reads happen on the thread that notifies the identification listener. An app that builds the tracker on the main thread therefore does disk work there. There is no way to move that work elsewhere. Integrators should be able to choose where refreshes run, while the existing construction keeps its current behaviour. Refreshes that overlap on different threads must never leave observers holding values older than the newest database state.

Right now the constructor stores its three collaborators and calls fetchIdentityAndUpdateLiveData directly. Only then does it register a listener on the identification manager, and that listener makes the same direct call. The fetch reads IdentityDao.getLastReady and posts six values through postValue. The read is therefore synchronous on whichever thread constructs the manager or fires the listener. The object is probably built lazily by the DI module's singleton provider, and that may well happen on the main thread during startup. If so, the constructor does a database query there before it returns.

The comments in updateLiveData already say that postValue hands each value to the main thread, "so this method may run on any thread". The posting side is ready to be called from a background thread. Only the scheduling is missing. So I want an optional executor that runs the initial load and every listener-triggered refresh. When none is supplied, refreshes keep running directly on the calling thread.

The DI module calls the four-argument constructor, and that call must keep compiling and keep behaving the same. I'll keep that constructor and have it delegate to a new five-argument one, passing Runnable::run as a direct executor. With a direct executor, scheduling a refresh just runs it in place. The initial load still finishes before the constructor returns, and listener notifications still refresh on the notifying thread. Existing users see no difference in timing or order. A caller who wants the read off the main thread passes a single-thread or I/O executor to the new constructor.

I thought about making the four-argument constructor asynchronous by default, with some built-in background thread. That would quietly change when values appear for every current user. The class would also have to own a thread's lifecycle. Both are more than this option needs. I also thought about routing the public fetchIdentityAndUpdateLiveData through the executor. But it is documented as a direct call, and a caller may rely on it having finished its read when it returns. So it stays synchronous on the calling thread. Only the constructor and the listener go through a small private scheduleRefresh helper.

Once refreshes can run on a pool, ordering becomes a real concern, and it is already a latent one. The method is public and the listener may fire from another thread, so two fetches can overlap even today. Say refresh A reads an identity whose userId is "u1", and then the database changes. Refresh B reads "u2" and posts all six values first. Then A gets to its postValue calls. Because postValue keeps only the latest pending value, observers end up with "u1", which is stale. With a multi-threaded executor this interleaving becomes much more likely.

The fix for that is to hold one private lock across the whole read-and-post in fetchIdentityAndUpdateLiveData. A refresh that reads the database later cannot begin its read until the earlier one has finished posting. In the example, B's read waits until A has posted "u1", then B reads "u2" and posts it. The last pending value for every one of the six live data objects is "u2"'s state. I use a dedicated lock object rather than synchronizing the method on this, so that no outside code that happens to lock the manager can interfere. The lock is held only around a database read and six postValue calls, and none of them call back into this class, so there is no deadlock risk from the listener.

The constructor comment says the first load runs before the listener is added, so observers see the current database state even without a change. That claim needs care now. With an asynchronous executor, the initial load is submitted before the listener is registered, but it may run after a listener-triggered refresh. That is harmless, because every refresh reads the current database state under the lock. Whichever runs last posts the newest values. I'll reword the comment to say the load is scheduled first, and that with the direct executor it runs right there. The file header also says the constructor "loads and posts once" and that notifications "repeat" the read. I'll rephrase it in terms of scheduling on the refresh executor, and note the direct default.

Edge cases: an executor that rejects work will throw from execute. That surfaces from the constructor or from the listener, just as a database failure would surface today with the direct executor. I don't want to swallow it. The AssertionUtils check in retrieveFromDatabase is unchanged and simply runs on the executor thread. The clearing path for a null identity, which posts null to five values and Boolean.FALSE to do-tracking, also runs under the lock. So a clear and a populate cannot interleave half-and-half.

Concretely, under the present code the four-argument constructor called on the main thread performs getLastReady before returning, and the values arrive on the next main-loop turn. Under the new code the same call does exactly that. With a single-thread executor passed in, the constructor returns right after submitting the task and registering the listener. The query then runs on the executor's thread, and the six values are posted from there.

A test should pin down several things. First, the four-argument constructor still calls getLastReady once, synchronously, before returning. Second, with a capturing executor, no database read happens until the captured runnable is run, and a listener notification also goes through the executor. Third, two overlapping fetches on separate threads, with the dao returning different identities in sequence, leave the live data holding the later identity's values.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the newest ready identity in the database into the live data objects exposed by
- * PulseEnvironment. The constructor loads and posts once, then registers a listener on
- * IdentificationManager so that each later notification repeats the same read-and-post. Every
+ * PulseEnvironment. The constructor schedules one load-and-post on the refresh executor, then
+ * registers a listener on IdentificationManager so that each later notification schedules the
+ * same read-and-post. Without an explicit executor, refreshes run directly on the calling
+ * thread. Every
  * refresh reads IdentityDao.getLastReady, derives the advertising and Xandr identifiers through
  * AdvertisingIdentifiersManager, and posts six values. When there is no identity, all six values
  * are cleared.
@@ -21,6 +23,8 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
+import java.util.concurrent.Executor;
+
 public class LiveDataManager {
     private static final String XANDR_VENDOR = "xandr";
 
@@ -33,8 +37,19 @@
     @NonNull
     private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
 
+    @NonNull
+    private final Executor refreshExecutor;
+
     /**
-     * The identification manager is used only to register the listener and is not stored.
+     * Held for the whole read-and-post so that refreshes running on different threads post in
+     * the order in which they read the database.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Refreshes run directly on the calling thread, so the first load completes before the
+     * constructor returns. The identification manager is used only to register the listener and
+     * is not stored.
      */
     public LiveDataManager(
             @NonNull  PulseEnvironment pulseEnvironment,
@@ -42,15 +57,35 @@
             @NonNull IdentificationManager identificationManager,
             @NonNull AdvertisingIdentifiersManager advertisingIdentifiersManager
     ) {
+        this(pulseEnvironment, identityDao, identificationManager, advertisingIdentifiersManager, Runnable::run);
+    }
+
+    /**
+     * Runs the initial load and every listener-triggered refresh on the given executor, for
+     * example to keep the database read off the main thread. The identification manager is used
+     * only to register the listener and is not stored.
+     */
+    public LiveDataManager(
+            @NonNull PulseEnvironment pulseEnvironment,
+            @NonNull IdentityDao identityDao,
+            @NonNull IdentificationManager identificationManager,
+            @NonNull AdvertisingIdentifiersManager advertisingIdentifiersManager,
+            @NonNull Executor refreshExecutor
+    ) {
         this.pulseEnvironment = pulseEnvironment;
         this.identityDao = identityDao;
         this.advertisingIdentifiersManager = advertisingIdentifiersManager;
-        // Runs before the listener is added, so observers see the current database state even if
-        // no identity change ever arrives.
-        fetchIdentityAndUpdateLiveData();
+        this.refreshExecutor = refreshExecutor;
+        // Scheduled before the listener is added, so observers get the current database state
+        // even if no identity change ever arrives. With the direct executor it runs right here.
+        scheduleRefresh();
         identificationManager.addListener(() -> {
-            fetchIdentityAndUpdateLiveData();
+            scheduleRefresh();
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshExecutor.execute(this::fetchIdentityAndUpdateLiveData);
     }
 
     private AdvertisingIdentifiers getAdvertisingIdentifiers(@Nullable Identity identity) {
@@ -142,9 +177,12 @@
 
     /**
      * Public so it can be called directly as well as from the identification listener. Each call
-     * reads the database again.
+     * reads the database again, on the calling thread rather than on the refresh executor. Calls
+     * are serialized, so a refresh that reads the database later also posts later.
      */
     public void fetchIdentityAndUpdateLiveData() {
-        updateLiveData(retrieveFromDatabase());
+        synchronized (refreshLock) {
+            updateLiveData(retrieveFromDatabase());
+        }
     }
 }
